On the valuation-test step, pressing Next leaves the screen at once, even when the list is longer than the screen and its lower items have never been shown. People can therefore move on to the sensors step without knowing that those items exist. While there are items below that the user has not yet reached, Next should bring the following ones into view and stay on this step. Once the end of the list has been shown, Next should continue as it does today, including after scrolling back up, returning to the screen or rotating the device. Lists that fit on the screen, and empty lists, should need no extra press.

The Next button belongs to the activity, and this screen only hears about it as an OnClickNextButtonLiveData event. The branch that handles the event does one thing: it calls viewModel.onNextPageClick(). It never looks at qualityProfilingValutationTestRv, so the position of the list has no influence on whether the user leaves the step.

That matters because the list is the whole content of this step as far as this class is concerned. If it is longer than the screen, the only hint that more items exist is a row that happens to be cut off at the bottom. Since Next sits outside the list and always reacts, a user can press it straight away and never learn that there was more to see.

I want Next to act as a page-down key until the end of the list has been shown once, and after that to do what it does now. The decision belongs in this fragment rather than in the view model, because it depends on the laid-out height and scroll offset of a view. onNextPageClick() keeps its meaning, and the fragment simply calls it later when there is still something to show.

The alternative would be to ignore Next, or show a message, until the user scrolls down by hand. Ignoring it looks like a broken button, and a message needs a new text and still leaves the scrolling to the user. Scrolling answers the press visibly and shows the items in question, so it needs no explanation.

To find out whether anything is left below, I use canScrollVertically with a positive direction on the RecyclerView. The other candidate is to compare the last visible position with the item count, but that ties the fragment to a particular layout manager, which is probably chosen in the layout file. It would also count a last row as seen when only its top edge is showing. canScrollVertically avoids both problems.

Asking that question only at the moment of the press is not enough. Someone who reads to the bottom and then scrolls up to check an earlier item would be paged down all over again. So I keep a listEndReached flag, set from a scroll listener as soon as the list can go no further down. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a short list sets the flag without any scrolling. The same callback may arrive with no rows laid out, and the childCount check stops an empty list from marking the end as reached before the items arrive.

The flag is a property of the fragment, like valutationTestAdapter, so it outlives view recreation, and returning from a later step does not start the paging again. A rotation normally creates a new fragment instance, so the flag also goes through onSaveInstanceState and is read back in onCreate. I leave it set if different items are delivered later. Resetting it on every delivery would undo the memory whenever the list is refreshed, which is the worse result.

The scroll distance is 80 percent of the list height. A full height would put a row that is cut off at the bottom partly above the top edge after the scroll, so nobody would see it whole. The overlap keeps ordinary rows readable. I also considered aligning the last visible row with the top, but a single row taller than the screen would then give a distance of zero, and Next would appear stuck. A fraction of the height always moves forward.

Take a list 1000 pixels high whose rows add up to 2500 pixels, with the user at the top. At present the first press calls onNextPageClick() with 1500 pixels never shown. With the new behaviour the first press scrolls to offset 800. The second asks for 800 more, is stopped by the end of the list at 1500, and sets listEndReached. The third press calls onNextPageClick(). If the rows add up to only 600 pixels, canScrollVertically(1) is false from the start, and the first press goes on exactly as it does now.

A few cases deserve a closer look. If Next arrives before any rows are laid out, hasUnseenItems() is false and the screen moves on as today, so slow or empty data cannot trap the user. A quick second press during the animation starts another scroll from the current offset, and the step is not left before the end has been reached. If the layout wraps the list in an outer scrolling container, the RecyclerView itself probably never scrolls, and Next would simply keep its present behaviour. That still has to be checked in the layout file.

The file's opening comment says that a resumed screen forwards Next to onNextPageClick, which would no longer be the whole truth, so it has to describe the scrolling as well. The attaching and removing of the Next observer needs no change, because only the reaction to the event is different. The progress value of 2 also stays, since paging through the list is still the same step.

A UI test should use a list clearly taller than the screen and pin down that the first Next scrolls without navigating, and that Next navigates once the last row is fully visible. It should then repeat the press after scrolling back to the top and after recreating the activity, expecting navigation at once in both cases. Two further cases, a list that fits and an empty one, should each navigate on the first press.

@@ -3,8 +3,9 @@
  * request. Items flow from QPValutationTestViewModel through itemLiveData into the adapter. The
  * Next button belongs to the activity and reaches this screen as an event on the shared
  * UserProfilingViewModel. That observer is attached in onResume and removed in onPause, so only a
- * resumed screen forwards Next to onNextPageClick. The screen navigates when useCaseLiveData
- * delivers GoToSensorPage.
+ * resumed screen reacts to Next. Until the end of the list has been shown once, Next scrolls the
+ * list further down; after that, or when there is nothing to scroll, it is forwarded to
+ * onNextPageClick. The screen navigates when useCaseLiveData delivers GoToSensorPage.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.fragments.qualityprofiling
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.FragmentQualityProfilingValutationTestBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.adapters.quality.QPValutationTestAdapter
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.UserProfilingViewModel
@@ -30,6 +32,16 @@
      * outlive view recreation and are reattached by setupView.
      */
     private val valutationTestAdapter by lazy { QPValutationTestAdapter(arrayListOf()) }
+    /**
+     * True once the end of the list has been on screen. It stays true when the user scrolls back
+     * up, and it is kept in the saved state so that a rotation does not start the paging again.
+     */
+    private var listEndReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listEndReached = savedInstanceState?.getBoolean(KEY_LIST_END_REACHED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +72,22 @@
         removeNextButtonObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_END_REACHED, listEndReached)
+    }
+
     private fun setupView() {
         binding.qualityProfilingValutationTestRv.adapter = valutationTestAdapter
+        binding.qualityProfilingValutationTestRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a list that fits on
+                // the screen counts as seen without scrolling. An empty list does not count.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                    listEndReached = true
+                }
+            }
+        })
     }
 
     private fun setupObserver() {
@@ -85,12 +111,28 @@
             it.contentIfNotHandled?.let { useCase ->
                 when (useCase) {
                     is UserProfilingViewModel.UserProfilingUseCase.OnClickNextButtonLiveData -> {
-                        viewModel.onNextPageClick()
+                        if (hasUnseenItems()) {
+                            scrollToNextItems()
+                        } else {
+                            viewModel.onNextPageClick()
+                        }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun hasUnseenItems(): Boolean {
+        // An empty list cannot scroll, so it never holds the user back on this step.
+        return !listEndReached &&
+            binding.qualityProfilingValutationTestRv.canScrollVertically(SCROLL_DOWN)
+    }
+
+    private fun scrollToNextItems() {
+        // Less than a full page, so that a row cut off at the bottom is still readable afterwards.
+        val distance = (binding.qualityProfilingValutationTestRv.height * PAGE_FRACTION).toInt()
+        binding.qualityProfilingValutationTestRv.smoothScrollBy(0, distance)
     }
 
     private fun removeNextButtonObserver() {
@@ -104,4 +146,14 @@
         // indicator to this step again.
         userProfilingViewModel.onChangeProgress.value = 2
     }
+
+    private companion object {
+        const val KEY_LIST_END_REACHED = "list_end_reached"
+
+        // Positive direction for canScrollVertically.
+        const val SCROLL_DOWN = 1
+
+        // Share of the list height that one press on Next scrolls.
+        const val PAGE_FRACTION = 0.8f
+    }
 }
